The log texts of DLCommunicationReceiver are hard to use when a device link fails. They never say which client is meant. An unknown topic is rejected without naming it, and a peer that closes without sending, or sends only blanks, leaves an unhelpful runtime message. "用户已离开" appears even when our side ends the connection, and "发生错误" does not tell a failed start from a listener that stopped later. The texts should state the client, the outcome and the real cause, and warn when a request may be cut off. Replies, the port and callService must stay unchanged.

The log is the only place where this receiver explains itself. callService catches every exception inside its coroutine and turns it into one call of d, so a caller never receives an error directly. That makes the wording of these texts the whole diagnostic interface of the class, and at present several of them are vague and one is misleading.

The outer catch in callService is the first weak spot. It covers both the creation of the ServerSocket and the endless accept loop, but it logs "发生错误" in either case. If port 12348 is already taken, the service never starts. If accept fails later, a working service has stopped. These two situations call for different reactions, so I want the text to separate them. I also want it to name the port, because that is the first thing to check after a failed bind.

To tell the cases apart I use a local flag that becomes true right after the ServerSocket is created. Testing whether serverSocket is null looks shorter, but that field belongs to the object and not to one run of the loop. A second callService on the same receiver would find the socket of the first run there and describe its own failed bind as an interruption. A local variable describes exactly the coroutine that is reporting.

The inner catch has a different gap. It prints "处理请求发生错误" and e.message, but not which client was being served. With several devices on the network, such a line cannot be matched to one of them. I add a small describeClient function that joins the remote address and the port of the Socket. Both values remain readable after a connected socket is closed, which matters because responseClient closes the client in its finally block before this catch runs. Both catch blocks also print the exception itself instead of e.message, so an exception without a message shows its class and not the bare word null.

The closing text "用户已离开" is wrong more often than it is right. It stands in the finally block of responseClient, so it appears after a normal reply, after an unknown topic and after a null result from the listener. In those cases it is this side that ends the connection. I replace it with a text that says the connection has ended and gives the outcome: replied, not replied because the listener returned nothing, or failed. The outcome starts as failed and changes only once a branch has completed, so any exception on the way keeps the pessimistic value. That includes an exception from closing the output stream.

A peer that connects and closes without sending shows the cost of the present texts well. For this input read returns -1, String(buffer, 0, len) is called with a length of -1, and the logged reason is whatever the String constructor says about its bounds. Under the new lines the negative length is checked first, and an IOException with the text "客户端没有发送数据就关闭了连接" is thrown. responseClient already declares IOException, and the same catch in callService logs it. The loop therefore continues as before, and only the reason in the log is different. The comment above the read says that String throws, so it has to change as well.

A blank request has a similar problem one step later. For a body of three spaces, Gson returns null from fromJson, and the access to clientMessageBean.topic then fails with a NullPointerException worded by the runtime. The function already has a fitting message, "客户端请求数据不能为空", but it guards only a null requestData. I apply the same message to the null result of Gson. The exception type stays NullPointerException, and the reason becomes readable.

For an unknown topic the logged reason is simply "topic 非法". If a client sends a well-formed request with the topic "abc", the log does not repeat "abc" at the point of failure. With the new text the reason reads "topic 非法:abc", followed by the values that DLTopic accepts. A spelling mistake or an outdated client then becomes obvious from a single line. The lookup itself and the type of the exception remain the same, so exactly the same topics are rejected.

The text for the received request also deserves more care. The code performs a single read into a buffer of 51200 bytes, so a larger request is cut, and the next thing in the log is probably a JSON error that seems to blame the client. I state the number of bytes read, and when len equals buffer.size I add that the message may be incomplete. I say "may" deliberately, because a request of exactly 51200 bytes fills the buffer and is still complete. Reading in a loop would be a change to how requests are received, which is a separate matter from the texts.

The last text is the one for a failed conversion. It announces "客户端请求的数据:" but then prints only the topic, which sends the reader looking for data that is not there. I label the value as the topic and mention that a new DLTransmission is used instead. The fallback in that branch is unchanged.

All these texts begin with the same words, so I keep that beginning in a constant, and its wording stays exactly as it is. A filter on this prefix therefore still finds every line, whereas a filter on one of the old phrases would need an update. The port moves into a constant with the same value, so that the text and the bound socket cannot drift apart. DeviceLinkTest creates the receiver and passes a listener object to callService, and that call keeps its signature.

A test should pin down the behaviour around the texts as well as the texts. It can connect and close without sending, then send blanks, then send an unknown topic, and finally send a valid request that must still receive its reply on the same running service. If the output of d can be captured, which still has to be checked, the test should look for "abc" in the rejected topic, for the three outcomes, and for the incomplete warning at 51200 bytes but not at 51199. A second receiver started while the first holds the port should report that it could not start.

@@ -26,7 +26,23 @@
  * 描述　: 数据接收器
  */
 class DLCommunicationReceiver : DLDeviceCommunicationBase() {
+    companion object {
+        // The port the server listens on. The log texts name it too.
+        private const val SERVER_PORT = 12348
+
+        // Every log text of this class starts with these words.
+        private const val LOG_PREFIX = "DeviceLink DLCommunicationReceiver"
+    }
+
     private var serverSocket: ServerSocket? = null
+
+    /**
+     * 日志里用来区分客户端的文字: 地址和端口
+     */
+    private fun describeClient(client: Socket): String {
+        // Both values can still be read after the socket has been closed.
+        return "${client.inetAddress?.hostAddress}:${client.port}"
+    }
 
     /**
      *  开始工作
@@ -35,8 +51,11 @@
         // accept blocks, so the loop runs on the IO dispatcher. Clients are served one at a time,
         // because the next accept waits until responseClient returns.
         GlobalScope.launch(Dispatchers.IO) {
+            // Lets the outer catch tell a failed start from a listener that stopped later.
+            var listening = false
             try {
-                serverSocket = ServerSocket(12348)
+                serverSocket = ServerSocket(SERVER_PORT)
+                listening = true
                 do {
                     val client = serverSocket!!.accept()
 
@@ -45,12 +64,17 @@
                     try {
                         responseClient(client, receiveInformationListener)
                     } catch (e: Exception) {
-                        d("DeviceLink DLCommunicationReceiver 处理请求发生错误,原因:" + e.message)
+                        d("$LOG_PREFIX 处理 ${describeClient(client)} 的请求时发生错误,原因:$e")
                     }
                 } while (true)
 
             } catch (e: Exception) {
-                d("DeviceLink DLCommunicationReceiver 发生错误,原因:" + e.message)
+                val state = if (listening) {
+                    "端口 $SERVER_PORT 的监听已中断,不再接收请求"
+                } else {
+                    "无法监听端口 $SERVER_PORT,服务没有启动"
+                }
+                d("$LOG_PREFIX $state,原因:$e")
             }
         }
     }
@@ -60,15 +84,28 @@
     private suspend fun responseClient(
         client: Socket, receiveInformationListener: DLReceiveInformationListener) {
         val inputStream = client.getInputStream()
+        val clientName = describeClient(client)
+        // Used only in the closing log text. It stays like this when an exception ends the try
+        // block early.
+        var outcome = "处理失败"
         try {
             val buffer = ByteArray(51200)
             // A single read takes at most 51200 bytes. If the peer closes without sending, read
-            // returns -1, String then throws, and the loop in callService logs the error.
+            // returns -1, and the loop in callService logs the error thrown here.
             val len = inputStream.read(buffer)
+            if (len < 0) {
+                throw IOException("客户端没有发送数据就关闭了连接")
+            }
             //客户端请求的消息
             val requestStr = String(buffer, 0, len)
 
-            d("DeviceLink DLCommunicationReceiver 请求者发过来的消息:$requestStr")
+            // A full buffer can mean that the request is longer than what was read.
+            val sizeText = if (len == buffer.size) {
+                "$len 字节,缓冲区已满,消息可能不完整"
+            } else {
+                "$len 字节"
+            }
+            d("$LOG_PREFIX 收到 $clientName 的消息($sizeText):$requestStr")
 
             val sendMessageBean = parseRequestData(requestStr)
 
@@ -83,6 +120,9 @@
                 val returnJson = gson.toJson(returnMessageBean)
                 outputStream.write(returnJson.toByteArray())
                 outputStream.close()
+                outcome = "已回复"
+            } else {
+                outcome = "监听者没有返回数据,未回复"
             }
 
 
@@ -91,7 +131,7 @@
         } finally {
             // This block runs on both success and failure. Errors from closing are swallowed so
             // they cannot replace an exception that is already propagating.
-            d("DeviceLink DLCommunicationReceiver 用户已离开")
+            d("$LOG_PREFIX 与 $clientName 的连接结束,结果:$outcome")
             try {
                 inputStream.close()
                 client.close()
@@ -108,11 +148,16 @@
      */
     private fun parseRequestData(requestData: String?): DLSendMessageBean {
         requestData ?: throw NullPointerException("客户端请求数据不能为空")
+        // Gson returns null when the request holds no JSON content, for example only blanks.
         val clientMessageBean = gson.fromJson(requestData, DLSendMessageBean::class.java)
+            ?: throw NullPointerException("客户端请求数据不能为空")
 
         // A topic that matches no DLTopic value is rejected here, before the listener is called.
         DLTopic.entries.firstOrNull { it.value == clientMessageBean.topic }
-            ?: throw NullPointerException("topic 非法")
+            ?: throw NullPointerException(
+                "topic 非法:${clientMessageBean.topic},支持的 topic:" +
+                    DLTopic.entries.joinToString { it.value.toString() }
+            )
 
         return if (null == clientMessageBean.transmission) {
             DLSendMessageBean(clientMessageBean.topic, null)
@@ -120,7 +165,8 @@
             try {
                 DLSendMessageBean(clientMessageBean.topic, clientMessageBean.transmission)
             } catch (e: Exception) {
-                d("DeviceLink DLCommunicationReceiver 直接转换失败,原因是" + e.message + ",客户端请求的数据:" + clientMessageBean.topic)
+                d("$LOG_PREFIX transmission 转换失败,改用新的 DLTransmission," +
+                    "topic:${clientMessageBean.topic},原因:$e")
                 DLSendMessageBean(clientMessageBean.topic, DLTransmission())
             }
         }
